The add button on a right-column product row can be tapped again while its request is still pending. Each tap posts the same product to the shopping endpoint. A quick double tap can therefore add the item twice, send two "addProduct" notices and show two toasts. The row should ignore further taps on its add button until the current request has finished, whether it succeeds or fails. The button should also look unavailable during that time, so the user can see the tap was taken.

Today onViewClicked does the same thing on every tap. It calls onOkListener.showLoading(), builds the body through getOkObject from the cached device id and the current item's id, and posts it with ApiClient.post. Nothing records that a request is already under way. The image stays enabled and looks the same, so every tap before the reply arrives starts another request. The loading indicator from the listener probably covers the screen in some hosts, but the row cannot rely on that. It has no say over how the fragment shows loading.

Take a row bound to an item with id 42 and tap it twice quickly. Today that gives two posts, each with "id" set to "42". If the server accepts both, the product goes into the cart twice. Two EventBusMsg("addProduct") messages go out on the default bus, and two toasts show the info text. With the change, the first tap posts "42" and disables the button. The second tap either never reaches onViewClicked or returns at once. The user gets one post, at most one "addProduct" message and one toast.

I keep the state in the holder itself as a boolean field, adding, set through a small private method setAdding. That method sets the flag, calls imageAdd.setEnabled with the opposite value and dims the image with setAlpha (0.4f while pending, 1f otherwise). Putting all three in one place means the callbacks cannot leave the view and the flag out of step. Disabling the view alone would mostly stop the click, but ButterKnife's generated listener calls onViewClicked directly. The early return on the flag is a cheap backstop that does not depend on how the click arrives.

Another route is to debounce the clicks with a time window. A fixed delay does not match how long the request really takes. A slow reply would still let a second tap through, and a fast one would block a real second add for no reason. Tying the block to the request's own life, from before ApiClient.post until a callback runs, matches the real risk. It also leaves deliberate later adds working once the reply is in.

Both callbacks must release the button. In onSuccess I call setAdding(false) right after onOkListener.hideLoading() and before the reply is parsed. If GsonUtils fails on an odd body, the button is already usable again and the row cannot stay locked. onError does the same after its hideLoading. The status-1 branch, the EventBus post, both toast calls and the "请求失败" text stay exactly as they are. The request body from getOkObject is untouched, so the server sees the same "did" and "id" fields.

One edge case comes from recycling. setData can bind a new item to the holder while a request for the old item is still pending. That request was built with the old id before it was sent, so it still adds the right product. The new item's button simply stays disabled until that old request ends, then comes back. I leave setData alone on purpose. Resetting the flag there would let a second request overlap the first, and the first one's callback would then re-enable the button in the middle of the second. A short disabled spell on a freshly bound row is the lesser cost.

ProductFragment builds the holder and calls setOnOkListener on it, and neither call changes. The new field and method are package-private and private, and the names the binding class relies on stay the same: imageAdd, textName and onViewClicked. The comment above the showLoading call and the class's opening comment now also say that the button is held off while a request is pending. The field comment explains why the flag exists.

A test should tap the add view twice before any response and check that ApiClient.post runs once. It should check that imageAdd is disabled with alpha 0.4 after the first tap. It should then drive onSuccess with a status-1 body and onError in turn, and check that the button is enabled again with alpha 1 and that a third tap posts again.

@@ -3,7 +3,8 @@
  * item in a field so the click handler can read its id. onViewClicked posts the cached device id
  * and that product id to the shopping endpoint, bracketing the request with the externally set
  * OnOkListener's showLoading and hideLoading. When the reply has status 1, an "addProduct" message
- * goes out on the default EventBus before a toast shows the server's info text.
+ * goes out on the default EventBus before a toast shows the server's info text. While a request is
+ * pending the add button is disabled and dimmed, so further taps are ignored until it finishes.
  */
 package com.callelin.zhongou.viewholder;
 
@@ -55,8 +56,24 @@
      */
     OnOkListener onOkListener;
 
+    /**
+     * True while an add request from this row is in flight. The add button stays disabled and dimmed
+     * until the request ends, so repeated taps cannot post the same product more than once.
+     */
+    boolean adding;
+
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
+    }
+
+    /**
+     * Records whether an add request is pending and makes the add button reflect it: disabled and
+     * dimmed while pending, enabled and fully opaque otherwise.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        imageAdd.setEnabled(!adding);
+        imageAdd.setAlpha(adding ? 0.4f : 1f);
     }
 
     public ProductRightViewHolder(ViewGroup parent) {
@@ -91,14 +108,20 @@
 
     @OnClick(R.id.imageAdd)
     public void onViewClicked() {
-        // The loading indicator is shown before the request and hidden first in both callbacks, so
-        // both success and failure close it.
+        // A tap while an earlier request is still pending is ignored, so the product is posted once.
+        if (adding) {
+            return;
+        }
+        // The loading indicator is shown and the button held off before the request; both are
+        // released first in both callbacks, so both success and failure close them.
+        setAdding(true);
         onOkListener.showLoading();
         ApiClient.post(getContext(), getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.LogShitou("ProductRightViewHolder--onSuccess", "" + response);
                 onOkListener.hideLoading();
+                setAdding(false);
 
                 // The reply is parsed into SimpleBean. Status 1 counts as success, and any other
                 // value shows the server's info as a short toast.
@@ -120,6 +143,7 @@
             @Override
             public void onError() {
                 onOkListener.hideLoading();
+                setAdding(false);
 
                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
